When a competitor's first log page comes back empty, the match list is hidden behind the "no PK record" placeholder. Because the list is gone, it cannot be pulled to reload. Users should be able to tap the placeholder to check again for new matches without leaving the screen.

In the getPkLogs branch of success, a refresh that returns an empty list hides cmListview, shows emptyNoPkRecord and sets the mode to PULL_FROM_START. The mode is meant to leave pull-down as the way to reload. But the list view itself is GONE, so there is nothing to pull. The only way to ask again is to leave the screen and come back so that onResume restarts the whole chain. That is a dead end on a screen where matches are expected to appear over time.

The simplest fix is to make the placeholder itself clickable and send the same request that pull-down sends: refresh = true, page = 1, then mApiPresenter.pkLogCurrent(pkUserInfo.getId(), page, 15). The activity already implements View.OnClickListener and dispatches on view id in onClick, and add_competitor already uses that switch with a TimeUtil.isBetweenMillisecond(1500) throttle. I follow that pattern instead of adding a separate listener object. I register the listener in the same place the placeholder is shown. pkUserInfo is guaranteed to be set by then, because a getPkLogs answer only follows a getCurrentPkInfo answer that filled it.

There is one more thing to handle. The non-empty refresh branch hides emptyNoPkRecord but never makes cmListview visible again. That worked so far only because getCurrentPkInfo sets the list VISIBLE before requesting the logs. A reload started from the placeholder skips that step. So the non-empty branch must restore cmListview itself, or the records would arrive into a hidden list.

Suppose the first page is empty. Today the placeholder shows and tapping it does nothing. With the change, a tap sends page 1 with 15 rows again. If the server now returns two rows, emptyNoPkRecord goes GONE, cmListview becomes VISIBLE with mode BOTH, and initListview fills the adapter. If the answer is still empty, the placeholder stays. If the request fails, error leaves page at 1 because refresh is true, and the placeholder stays, so another tap retries. A test should check that a tap after an empty page calls pkLogCurrent with page 1, and that a non-empty answer makes the list visible again.

@@ -302,15 +302,20 @@
                     mList = pkLog.getList();
                     // An empty first page shows the no-record view and allows only pull-down; the
                     // return skips initListview, so the adapter keeps what it last had while the
-                    // list is hidden.
+                    // list is hidden. Since the hidden list cannot be pulled, tapping the no-record
+                    // view asks for page 1 again.
                     if (StringUtils.isEmpty(mList)) {
                         cmListview.setVisibility(View.GONE);
                         emptyNoPkRecord.setVisibility(View.VISIBLE);
+                        emptyNoPkRecord.setOnClickListener(this);
                         cmListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         return;
                     } else {
                         cmListview.setMode(PullToRefreshBase.Mode.BOTH);
                         emptyNoPkRecord.setVisibility(View.GONE);
+                        // A reload started from the no-record view arrives while the list is
+                        // still hidden.
+                        cmListview.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // An empty load-more page switches pull-up off and leaves mList as it was,
@@ -402,6 +407,13 @@
                 if (TimeUtil.isBetweenMillisecond(1500)) return;
                 // Menu entry 2 sends the same pkNumber request.
                 mApiPresenter.pkNumber();
+                break;
+            case R.id.empty_no_pk_Record:
+                if (TimeUtil.isBetweenMillisecond(1500)) return;
+                // Same request as a pull-down: page 1, replacing the list.
+                refresh = true;
+                page = 1;
+                mApiPresenter.pkLogCurrent(pkUserInfo.getId(), page, 15);
                 break;
         }
     }
